Waiting for the game's SDK callbacks in tests is clumsy. To catch a login, a test has to poll the shared calls list by hand, check that the last entry starts with the event name, and then cut the prefix off with a hard-coded offset. Waiting for a MultiSDK result code needs another hand-written condition. When such a wait times out, the failure only says "timed out", not what was being waited for. Tests need a direct way to wait for a named callback and get its message back, optionally ignoring earlier entries. They also need a way to wait for a given result code. A timeout should name the callback or code that never came.

The engine helper records every native call the game makes as one string in the shared `calls` list. The SDK callback shadow stores `event + " " + msg`, so a login arrives as "login" followed by a space and the JSON payload. Other entries share the same list: "breakpad <path>", "resolution <limit>", "text <input>" and the bare "dismiss". Result codes are not in this list at all. `results()` reads them from the log under the " Action Result:" tag.

The only waiting primitive is `idleUntil`. It runs up to 250 rounds of idling the main looper and sleeping 20 ms, then tests the condition one last time and fails with "timed out; engine saw " plus the calls and results. Tests build their own conditions on top of it. The login test waits until the list is non-empty and its last element starts with "login ", then takes `substring(6)` of that last element to get the JSON. It then waits separately with `results().contains("5")`.

That pattern has several weaknesses. It only looks at the last entry. If anything is recorded after the login callback before the condition is checked, the wait never sees the login and runs into the timeout, even though the callback arrived. A "dismiss" from the keyboard shadow or a second callback could do this. The offset 6 is the length of "login " worked out by hand and would be wrong for any other event. There is also no way to say "only callbacks after this point". A test that expects a second login in the same run cannot tell it apart from the first. Finally, when the wait fails, the message does not say what was awaited, so a reader has to infer it from the dump.

I want three things in this helper class, because they rest on its own recording format. First, a way to list the messages recorded for one event. Second, a wait that returns the newest such message, optionally counting only entries from a given index on. Third, a wait for a result code. The index comes from a `mark()` that simply returns the current size of `calls`. Since the list only grows between launches, an index taken before an action cleanly separates old entries from new ones.

`callbacks(event, since)` scans a snapshot of `calls` from `Math.max(since, 0)`. An entry equal to the event alone gives the empty string, which covers "dismiss". An entry starting with the event and a space gives everything after that space. Using `event.length() + 1` instead of a fixed offset makes it work for every event. For "login" it gives exactly the `substring(6)` the login test computes today. The snapshot is taken with `new ArrayList<>(calls)`, so indices stay stable while worker threads keep appending. Iterating the copy-on-write list would already be a snapshot, but indexed access on a copy makes that explicit.

`awaitCallback(event, since)` waits until that list is non-empty, then re-reads it and returns the last element. The re-read cannot come back empty. Only `launch` and a test's own `calls.clear()` remove entries, and a test does neither from a worker thread while it waits. If a newer call of the same event was added in between, the newest one is returned, which is what "the latest login" should mean. The one-argument form counts from index 0, that is, from the last launch. That matches what the current hand-written conditions effectively do, minus the "must be last" restriction.

`awaitResult(code)` waits until `results()` contains the code. I do not give it a mark. The log that `results()` reads is not cleared at launch (the comment in `launch` says so), so a result index would not line up with the calls index, and inventing a second kind of mark would be confusing. I document instead that a code from an earlier launch in the same test counts.

For the timeout text I move the loop body of `idleUntil` into a private `waitFor(what, cond)`. `idleUntil` passes null, and the message then stays exactly "timed out; engine saw ..." as today, so nothing that relies on that text changes. The new waits pass "callback login" or "result 5", giving "timed out waiting for callback login; engine saw ..., results ...". The 250 rounds, the 20 ms sleep and the final re-check move unchanged, and the comments describing them move along with them. I considered a public `idleUntil(String, BooleanSupplier)` overload instead, but the point is the named waits. The description is something they supply, not something every caller should have to write.

An example with the present lines: after a start the list is "[breakpad /files, resolution 0]". Suppose a login arrives and a dismiss follows it, so the list becomes "[breakpad /files, resolution 0, login {"id":1}, dismiss]". The hand-written condition checks the last entry "dismiss", never matches, and fails after roughly five seconds with "timed out; engine saw ...". With the new helper, `awaitCallback("login")` finds the entry at index 2 and returns `{"id":1}` on the first check. With no login at all, it fails with "timed out waiting for callback login; engine saw [breakpad /files, resolution 0, dismiss], results [...]".

A second example with marks: a test takes `mark()` after the first login, getting 3, then triggers a second login. `awaitCallback("login", 3)` ignores index 2 and waits for a new entry. Today there is no way to express this short of counting entries by hand. If a mark is taken before a `launch`, it can exceed the size of the cleared list. The scan then starts beyond the end, and only enough new entries would make it match. So I extend the comment in `launch` to say that marks belong after launching. `subList` would have thrown here, which is another reason I use an index loop.

An edge case is event names that contain spaces. Matching "login" would also match an event literally named "login ok" with message "x", returning "ok x". The SDK events recorded today are single words, so prefix-plus-space is the faithful inverse of how `nativeOnSDKCallback` builds the string. The same holds for the keyboard's "text " entries, which `callbacks("text", since)` now returns as the typed strings.

Apart from the new `java.util.ArrayList` import, comments and moving `idleUntil`'s loop into `waitFor`, nothing existing changes. `calls`, `idleUntil`, `results`, `launch` and the rest keep their signatures and behaviour. The file's header comment gets a sentence about the new waits. A test should pin down several things: a login followed by a dismiss is still found; the returned message equals what `substring(6)` gave; a mark excludes earlier callbacks; a bare "dismiss" yields an empty message; and a missing callback fails with a message naming it.

@@ -4,7 +4,8 @@
  * the main looper, press dialog buttons, open the panel activity the game started and find views
  * by text. launch clears calls, marks external storage as mounted and rewrites the package name
  * before building the activity, so the channel is picked by the package suffix. results reads the
- * MultiSDK result codes back from the log.
+ * MultiSDK result codes back from the log. awaitCallback and awaitResult run the looper until a
+ * given SDK callback or result code arrives, so tests need not poll calls or results by hand.
  */
 package com.ea.game.nfsedge.kr;
 
@@ -24,6 +25,7 @@
 import com.ea.ironmonkey.KeyboardInputConnection;
 import com.qihoo.gamecenter.sdk.activity.ContainerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -47,6 +49,14 @@
      */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /**
+     * The number of calls recorded so far. Passed to awaitCallback, it makes the wait ignore
+     * callbacks that were recorded before the mark was taken.
+     */
+    public static int mark() {
+        return calls.size();
+    }
+
     @Implements(NFSActivity.class)
     public static class NFS extends ShadowActivity {
         /**
@@ -67,7 +77,7 @@
     /** Starts the game with storage mounted, as the build whose package ends in channel (ddl, qh, uc...). */
     public static <T extends NFSActivity> ActivityController<T> launch(Class<T> cls, String channel) {
         // Cleared so each launch starts a fresh record; the log that results() reads is not
-        // cleared.
+        // cleared. A mark taken before the launch points past the new record, so take marks after.
         calls.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context app = RuntimeEnvironment.getApplication();
@@ -90,6 +100,43 @@
 
     /** Runs the main looper until cond holds (work from other threads needs time). */
     public static void idleUntil(BooleanSupplier cond) throws InterruptedException {
+        waitFor(null, cond);
+    }
+
+    /**
+     * The messages of the recorded calls for event, oldest first, from index since on. A call
+     * recorded as "login {...}" gives "{...}" for event "login"; an entry that is the event alone,
+     * such as "dismiss", gives the empty string.
+     */
+    public static List<String> callbacks(String event, int since) {
+        List<String> out = new ArrayList<>();
+        // A snapshot, so entries added by worker threads during the scan do not shift the indices.
+        List<String> now = new ArrayList<>(calls);
+        for (int i = Math.max(since, 0); i < now.size(); i++) {
+            String s = now.get(i);
+            if (s.equals(event)) out.add("");
+            else if (s.startsWith(event + " ")) out.add(s.substring(event.length() + 1));
+        }
+        return out;
+    }
+
+    /**
+     * Runs the looper until a call for event is recorded at or after index since (see mark), and
+     * returns the message of the newest such call. Later calls of other events do not hide it.
+     */
+    public static String awaitCallback(String event, int since) throws InterruptedException {
+        waitFor("callback " + event, () -> !callbacks(event, since).isEmpty());
+        List<String> found = callbacks(event, since);
+        return found.get(found.size() - 1);
+    }
+
+    /** Like awaitCallback(event, since), counting every call recorded since the last launch. */
+    public static String awaitCallback(String event) throws InterruptedException {
+        return awaitCallback(event, 0);
+    }
+
+    /** Idles until cond holds; on timeout the failure names what, when it is not null. */
+    private static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         // At most 250 rounds of idling plus a 20 ms sleep, about 5 seconds, testing cond before
         // each round.
         for (int i = 0; i < 250 && !cond.getAsBoolean(); i++) {
@@ -98,7 +145,10 @@
         }
         // cond is tested once more after the loop, so a condition that became true in the last
         // round does not fail.
-        if (!cond.getAsBoolean()) fail("timed out; engine saw " + calls + ", results " + results());
+        if (!cond.getAsBoolean()) {
+            fail((what == null ? "timed out" : "timed out waiting for " + what)
+                    + "; engine saw " + calls + ", results " + results());
+        }
     }
 
     /** Presses a button of the dialog shown last. */
@@ -111,6 +161,14 @@
     public static List<String> results() {
         return ShadowLog.getLogsForTag(" Action Result:").stream()
                 .map(l -> l.msg.substring(5, l.msg.indexOf(';'))).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the looper until code has reached MultiSDK.onResult, e.g. "5" after a login. The log is
+     * not cleared by launch, so a code from an earlier launch in the same test counts.
+     */
+    public static void awaitResult(String code) throws InterruptedException {
+        waitFor("result " + code, () -> results().contains(code));
     }
 
     /** The 360 panel that the game asked for, opened as the system would. */
